The quiz group and quiz section searches let callers set the query and page size, but not which page to load. A quiz set larger than one page therefore cannot be read past its first page. The other generic searches already accept a page. The quiz searches should accept one too, and every existing three-argument call must keep sending exactly the request it sends today.

Today `fetchQuizGroups` and `fetchQuizSections` are both `@GET("announce/app/search")` methods. Each takes `lang`, an encoded `q` and `pageSize`, and they differ only in the type the body is parsed into. There is no `page` query parameter, so the request never names a page and the server returns whatever page it defaults to. `fetchStoryItems`, `fetchNamedItems` and `searchByMode` all take `page` and `pageSize`. The quiz pair is the odd one out, and the file header's claim that the generic searches take paging from the caller is only half true for them.

I could add `page` to the existing signatures. Existing Kotlin callers probably pass exactly three arguments, though, and those calls would stop compiling. So I am adding an overload of each method with a fourth `String page` parameter, placed before `pageSize` to match the order `fetchStoryItems` and `fetchNamedItems` use. Retrofit keys each call on its `Method` object, so overloads with different arity sit fine in one interface. `page` stays `encoded = false`, like every other `page` parameter here. I am not merging the two quiz methods into one with a `JsonElement` body as `searchByMode` does. Callers would then have to parse the body themselves, and the two typed methods exist to avoid that.

Edge cases: Retrofit drops a query parameter whose value is null. A null `page` in the new overloads therefore yields the same URL as the three-argument form, and callers can thread an optional page through a single call site. The three-argument methods are untouched: same annotations, same parameter order, same return types. The calls already in the program compile just as they do now and send what they send now. Query parameters are appended in parameter order, so the new overloads put `page` after `q` and before `pageSize`.

Example: with lang "en", an already-encoded q and pageSize "20", the existing `fetchQuizGroups` builds `announce/app/search?lang=en&q=…&pageSize=20`. The new overload with page "2" builds `announce/app/search?lang=en&q=…&page=2&pageSize=20`. With page null it builds the first URL exactly. The same holds for `fetchQuizSections`, which still differs only in parsing into `ResultsResponse<ResponseSection>`.

Two comments need updating. The javadoc shared by the quiz pair should say that the three-argument forms send no page and that the overloads add one. The file header should say that the quiz searches take q and a page size, with overloads that also pick the page, instead of implying they already took full paging. A test against a mock web server should pin down three things: the exact query string for the three-argument call, the position of `page` in the four-argument call, and that a null page leaves no `page` key.

@@ -2,7 +2,8 @@
  * Retrofit declaration of a content search service under "announce", plus one planning endpoint.
  * Calls come in three forms: Kotlin suspend functions (Object return with a trailing
  * Continuation), RxJava Observable and RxJava Single. Fixed-type endpoints put their document-type
- * predicate in the URL. The generic searches take q, orderings and paging from the caller. Every
+ * predicate in the URL. The generic searches take q, orderings and paging from the caller; the quiz
+ * searches take q and a page size, with overloads that also pick the page. Every
  * call except the planning one sends the language as the lang query parameter.
  */
 package app.announce;
@@ -85,13 +86,21 @@
 
     /**
      * fetchQuizGroups and fetchQuizSections send the same request shape; only the type the JSON
-     * body is parsed into differs.
+     * body is parsed into differs. The three-argument forms send no page parameter, so the server
+     * picks the page. The overloads taking page send it before pageSize; a null page is dropped by
+     * Retrofit, which gives the same request as the three-argument form.
      */
     @GET("announce/app/search")
     Single<ResultsResponse<ResponseGroup>> fetchQuizGroups(@Query(encoded = false, value = "lang") String lang, @Query(encoded = true, value = "q") String query, @Query(encoded = false, value = "pageSize") String pageSize);
 
     @GET("announce/app/search")
+    Single<ResultsResponse<ResponseGroup>> fetchQuizGroups(@Query(encoded = false, value = "lang") String lang, @Query(encoded = true, value = "q") String query, @Query(encoded = false, value = "page") String page, @Query(encoded = false, value = "pageSize") String pageSize);
+
+    @GET("announce/app/search")
     Single<ResultsResponse<ResponseSection>> fetchQuizSections(@Query(encoded = false, value = "lang") String lang, @Query(encoded = true, value = "q") String query, @Query(encoded = false, value = "pageSize") String pageSize);
+
+    @GET("announce/app/search")
+    Single<ResultsResponse<ResponseSection>> fetchQuizSections(@Query(encoded = false, value = "lang") String lang, @Query(encoded = true, value = "q") String query, @Query(encoded = false, value = "page") String page, @Query(encoded = false, value = "pageSize") String pageSize);
 
     @GET("announce/app/search")
     Single<PagedResponse<StoryItem>> fetchStoryItems(@Query(encoded = false, value = "lang") String lang, @Query(encoded = true, value = "q") String query, @Query(encoded = true, value = "orderings") String orderings, @Query(encoded = false, value = "page") String page, @Query(encoded = false, value = "pageSize") String pageSize);
